Only the privacy policy check confirms that an info page's loading spinner gives way to the page once loading ends. The FAQ and glossary pages from help, and the pages the deal detail "?" links open, are checked for address and title only. A screen that never hides its spinner for those pages, including anchored glossary addresses, would pass. Nothing checks that two info screens open at once keep separate loading state either. The end-of-loading check should cover every page these tests open, and one case should pin that each screen hides only its own spinner.

Each test taps a row or a link, turns the started intent into a running web info screen with openPage, and compares the WebView's last loaded address and the action bar title with assertPage. That is only half of what the screen does. The other half is showing a spinner while the page loads and swapping it for the WebView when loading ends.

Only privacyRowLoadsItsPageUnderItsTitle checks that half. It asserts that web_view_progress is VISIBLE, reaches into the shadow of info_web_view for its WebViewClient, calls onPageFinished with the privacy address, and then asserts the spinner GONE and the WebView VISIBLE. All of that is written inline and tied to that one page.

So the FAQ and glossary screens from help, and the two pages opened from deal detail, are only half checked. One is the store credit FAQ at an address ending in #cashBackType_storeCredit, the other the stackable coupon glossary ending in #coupon_stacks. If the screen's client hid the spinner only for some addresses, for instance by comparing the finished URL against the one it loaded and mishandling the fragment, every test would still pass. The spinner would then spin forever over a loaded page.

Copying the five inline lines into four more places would work, but it would bury the tests in repeated shadow plumbing. The comment that explains why the finish has to be reported by hand would also need repeating. I'd rather move the sequence into a private helper next to assertPage, which I'll call assertFinishesLoading. It takes the WebInfoActivity and does the same three steps. It asserts the spinner VISIBLE, tells the screen's own WebViewClient that loading finished, and asserts the spinner GONE and the WebView VISIBLE. The comment about the Robolectric shadow not loading pages moves into the helper, because that is where the hand-fed call now lives.

The one real choice is which address to pass to onPageFinished. The privacy test hard-codes it. The helper uses the shadow's getLastLoadedUrl instead, the address the WebView was last told to load. Every call site outside the new two-screen test runs assertPage on the same screen first, and assertPage has already pinned that value to the expected string. For the privacy page the helper therefore passes "http://www.shopper.example/app-privacy/", exactly as today, so that test keeps all its checks.

For the anchored store credit page it passes "http://www.bargainly.example/glossary/#cashBackType_storeCredit", fragment included. That is what a real WebView would report for that load. A second url parameter would have let callers pass something other than what was loaded, which tests nothing real.

At the call sites this means keeping a reference to each opened screen. The deal detail test now does openPage into storeCreditFaq and then stackableGlossary, calls assertPage on each with unchanged strings, and then calls the helper. getNextStartedActivity still removes the intent it returns, so each click is still checked against its own intent. The help test does the same for the FAQ and Glossary rows. The "Send Feedback" part stays as it is, since it opens a dialog rather than a web screen.

The deal detail page uses a different host from the help pages, and both of its addresses carry anchors. Covering them checks that the loading handling does not depend on which path or fragment the page has.

There is also a gap the helper alone does not close, which is whether the loading state belongs to each screen. If the spinner were driven by something shared, say a static flag, finishing one page would hide the spinner on another that is still loading. The existing tests never have two screens loading at once, so they could not tell. A new test opens help, opens FAQ and then Glossary from it, and asserts both spinners VISIBLE.

It then finishes loading on the glossary screen only and asserts that the FAQ spinner is still VISIBLE. Then it finishes the FAQ and asserts that the glossary spinner stayed GONE. Opening two rows in turn from the same help activity is something helpRowsOpenFaqGlossaryAndFeedback already does, so this relies on no new driver behaviour.

As an example, take the help FAQ row. Today the test checks that the last loaded URL is "http://www.grocery-app.example/faq/" and the title is "FAQ", and stops there. With the helper it also requires the spinner to be VISIBLE right after the screen opens. It then feeds "http://www.grocery-app.example/faq/" to onPageFinished and requires the spinner GONE and the WebView VISIBLE.

Now take the new test after the glossary finishes. The glossary spinner must read GONE and the FAQ spinner must still read VISIBLE. A shared flag would make the second of those read GONE and fail.

No check gets weaker. The privacy test's VISIBLE, GONE and VISIBLE assertions survive inside the helper, and the finished address it passes is the same string as before. The empty-screen part stays as it is: a WebInfoActivity started without an address must have a null last loaded URL. That is another reason the helper is not called there, since feeding a null address into onPageFinished would test nothing meaningful.

The helper asserts the spinner VISIBLE before it reports the finish. That means every page these tests open must show its spinner on start. For the privacy page that is already asserted. For the others it is exactly the behaviour this change is meant to pin down, and a screen that skipped the spinner for some pages would now fail there.

The file header explains what openPage and assertPage do, so it gets a sentence about the new helper. Otherwise it would describe only part of what the tests do. No imports change: View, WebView, shadowOf and assertEquals are already imported. No names that other code could rely on are touched, as everything new is a private helper or a test method.

@@ -2,8 +2,10 @@
  * Checks that rows in settings and help, and the question-mark links of deal detail, start the web
  * info screen with the right page address and action bar title. Each test taps a row or link and
  * takes the intent it started; openPage asserts the target class and opens it, and assertPage
- * compares the WebView's last loaded URL and the title. The h2000dp qualifier gives a tall screen,
- * so more menu rows are laid out as child views at once.
+ * compares the WebView's last loaded URL and the title. assertFinishesLoading then tells the
+ * screen's WebViewClient that that address finished loading and checks that the spinner gives way
+ * to the page. The h2000dp qualifier gives a tall screen, so more menu rows are laid out as child
+ * views at once.
  */
 package com.dravoria.android.grocery.activity;
 
@@ -49,13 +51,7 @@
         assertPage(privacy, "http://www.shopper.example/app-privacy/", "Privacy Policy");
 
         // The spinner gives way to the page once it has loaded.
-        assertEquals(View.VISIBLE, privacy.findViewById(R.id.web_view_progress).getVisibility());
-        WebView webView = (WebView) privacy.findViewById(R.id.info_web_view);
-        // The Robolectric WebView shadow does not load pages, so the screen's own WebViewClient is
-        // told by hand that loading ended.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://www.shopper.example/app-privacy/");
-        assertEquals(View.GONE, privacy.findViewById(R.id.web_view_progress).getVisibility());
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertFinishesLoading(privacy);
 
         // Started without a page, it loads nothing.
         WebInfoActivity empty = AppDriver.start(WebInfoActivity.class);
@@ -82,8 +78,10 @@
         detail.findViewById(R.id.deal_detail_store_credit_faq).performClick();
         // getNextStartedActivity removes the intent it returns, so each click is checked against
         // its own intent and not an earlier one.
-        assertPage(openPage(shadowOf(detail).getNextStartedActivity()),
-                "http://www.bargainly.example/glossary/#cashBackType_storeCredit", "FAQ");
+        WebInfoActivity storeCreditFaq = openPage(shadowOf(detail).getNextStartedActivity());
+        assertPage(storeCreditFaq, "http://www.bargainly.example/glossary/#cashBackType_storeCredit", "FAQ");
+        // An anchored address finishes loading like any other page: the spinner still gives way.
+        assertFinishesLoading(storeCreditFaq);
 
         ViewGroup coupons = (ViewGroup) detail.findViewById(R.id.deal_detail_coupon_list);
         // A coupon group without a glossary entry has no "?".
@@ -91,8 +89,9 @@
         // The stackable group links to the glossary page anchored at coupon_stacks, with the title
         // Glossary rather than FAQ.
         groupHelp(coupons, "Stackable Coupons").performClick();
-        assertPage(openPage(shadowOf(detail).getNextStartedActivity()),
-                "http://www.grocerydeals.example/glossary/#coupon_stacks", "Glossary");
+        WebInfoActivity stackableGlossary = openPage(shadowOf(detail).getNextStartedActivity());
+        assertPage(stackableGlossary, "http://www.grocerydeals.example/glossary/#coupon_stacks", "Glossary");
+        assertFinishesLoading(stackableGlossary);
     }
 
     @Test
@@ -102,14 +101,37 @@
         Activity help = AppDriver.open(AppDriver.clickMenuRow(AppDriver.start(SettingsActivity.class), R.id.left_drawer_items, "Help"));
         assertEquals(Arrays.asList("FAQ", "Glossary", "Send Feedback"), AppDriver.menuRowTitles(help));
 
-        assertPage(openPage(AppDriver.clickMenuRow(help, "FAQ")), "http://www.grocery-app.example/faq/", "FAQ");
-        assertPage(openPage(AppDriver.clickMenuRow(help, "Glossary")), "http://www.grocery-app.example/glossary/", "Glossary");
+        WebInfoActivity faq = openPage(AppDriver.clickMenuRow(help, "FAQ"));
+        assertPage(faq, "http://www.grocery-app.example/faq/", "FAQ");
+        assertFinishesLoading(faq);
+        WebInfoActivity glossary = openPage(AppDriver.clickMenuRow(help, "Glossary"));
+        assertPage(glossary, "http://www.grocery-app.example/glossary/", "Glossary");
+        assertFinishesLoading(glossary);
 
         // Send Feedback starts no activity, so clickMenuRow returns null; it shows a dialog
         // instead, recognised by its help view.
         assertNull(AppDriver.clickMenuRow(help, "Send Feedback"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_send_feedback_help) != null);
+    }
+
+    @Test
+    public void eachPageHidesOnlyItsOwnSpinner() {
+        Activity help = AppDriver.open(AppDriver.clickMenuRow(AppDriver.start(SettingsActivity.class), R.id.left_drawer_items, "Help"));
+        WebInfoActivity faq = openPage(AppDriver.clickMenuRow(help, "FAQ"));
+        WebInfoActivity glossary = openPage(AppDriver.clickMenuRow(help, "Glossary"));
+        // Both screens are open and neither has finished loading yet.
+        assertEquals(View.VISIBLE, faq.findViewById(R.id.web_view_progress).getVisibility());
+        assertEquals(View.VISIBLE, glossary.findViewById(R.id.web_view_progress).getVisibility());
+
+        // Loading ends on the glossary only; the FAQ screen keeps its spinner, so the loading state
+        // belongs to each screen and is not shared between them.
+        assertFinishesLoading(glossary);
+        assertEquals(View.VISIBLE, faq.findViewById(R.id.web_view_progress).getVisibility());
+
+        // Finishing the FAQ afterwards leaves the glossary as it was.
+        assertFinishesLoading(faq);
+        assertEquals(View.GONE, glossary.findViewById(R.id.web_view_progress).getVisibility());
     }
 
     /**
@@ -127,6 +149,20 @@
         assertEquals(title, page.getSupportActionBar().getTitle().toString());
     }
 
+    /**
+     * Checks that the page shows its spinner, reports the end of loading to the screen's
+     * WebViewClient, and checks that the spinner is gone and the WebView shown.
+     */
+    private static void assertFinishesLoading(WebInfoActivity page) {
+        WebView webView = (WebView) page.findViewById(R.id.info_web_view);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.web_view_progress).getVisibility());
+        // The Robolectric WebView shadow does not load pages, so the screen's own WebViewClient is
+        // told by hand that loading ended, for the address the WebView was last told to load.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.GONE, page.findViewById(R.id.web_view_progress).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
     /** The "?" of the coupon group with the given name. */
     private static View groupHelp(ViewGroup coupons, String group) {
         // Scans the direct children of the coupon list; a child without a group-name view is
